On a company's posted jobs tabs, a job whose department matches none of the tab titles shows up only under 所有部门. If that tab is missing, the job cannot be reached at all.

Every job should be reachable by department. Unmatched jobs should appear under a last tab, 其他部门, present only when it has jobs. If the company already lists a department of that name, they belong there.

Each tab should also show its number of jobs, such as 技术部(3), so readers can see where the openings are. A response without a job list should give empty tabs, not a crash.

The observer takes its titles from getDeptData and, for each title, walks getJobData and keeps the items whose DeptName equals the title, ignoring case. The 所有部门 title is the exception: it gets the whole job list. Nothing ever asks the opposite question, namely whether a given job was claimed by any title, and that is where jobs get lost.

Take titles 所有部门 and 技术部, with three jobs: A in 技术部, B in 市场部 and C with a null DeptName. Today 所有部门 holds A, B and C, and 技术部 holds A. B and C can only be found by scrolling the full list. If the titles are just 技术部, the only page holds A, and B and C are loaded but shown nowhere. With no titles at all, the loop body never runs and there are no tabs, however many jobs arrived.

With the new grouping, the first input gives 所有部门(3), 技术部(1) and 其他部门(2), the last one holding B and C in the order they arrived. The second input gives 技术部(1) and 其他部门(2). An empty title list with those three jobs gives a single 其他部门(3). The null DeptName needs no special branch, because equalsIgnoreCase on the title returns false for a null argument, so C simply counts as unmatched.

To know that a job is unmatched I have to look at it against every title, so I turn the loops inside out: pages are created first, in title order, and then each job is offered to all of them. A flag per job records whether a real department took it. The 所有部门 page always takes the job but does not set the flag, since being in the full list is exactly the situation that leaves a job hard to find.

The smaller alternative is to leave the existing loops alone and run a second pass that collects leftovers. That means repeating the matching rule in two places, and the two copies could drift apart. Having one comparison decide both membership and leftover status is worth the larger rewrite.

Another tempting shortcut is to append 其他部门 to mTitles. That field currently points straight at the list returned by getDeptData, so appending would probably alter the object LiveData is holding. If the same value were delivered again, the extra title would already be in it and would look like a department sent by the server. The new code only reads that list and builds its own pages.

The titles and the fragments are two parallel lists today, and they line up only because one fragment is added per title. An extra page and a count per page would put more weight on that convention. I prefer one list of DeptPage objects, each holding its department name and its jobs. The label and the content of a tab then come from the same object and cannot get out of step.

With that in place the fragment no longer has to be built up front. FragmentPagerAdapter calls getItem when it has no cached fragment for an id, so getItem can ask the page to create one at that moment. By then the page's job list is complete, because the adapter is installed only after grouping finishes. The fragment still receives an EntJobList whose JobData is an ArrayList, as department pages get today. The 所有部门 page gets a list of its own with the same items in the same order, where today it shares the one from the response.

A department may already be called 其他部门. Creating a second tab with the same label would be confusing, so while building the pages I remember a page with that title and send unmatched jobs there. It keeps its position among the titles. If no such title exists, the page is created at the first unmatched job and goes last, which leaves the positions of all the listed departments as they are. A later job whose DeptName really is 其他部门 then matches that page by the ordinary comparison and is added once.

Two titles that differ only in case both collect the same jobs today. I keep that: the inner loop does not stop at the first match. Departments with no jobs also keep their tabs and now read as (0). Hiding them would be a different decision, and an empty department is still information about the company.

One new risk comes from turning the loops inside out. Today, when there are no titles, getJobData is never touched, so a null there does no harm; with at least one title, the same null throws. If the job loop always ran, the harmless case would start throwing too. I return the pages before the loop when the job list is null. This keeps the no-title case empty and turns the other one into tabs showing (0), which is a fair picture of a response without jobs.

The id base has to keep working, since it prevents FragmentPagerAdapter from reusing a cached fragment from an earlier load. It still advances by the old page count, read before the new list is assigned. If the first load gives three pages, they use ids 0 to 2, and the next load starts from 3. The 其他部门 page is part of the list, so it is counted too, and a reload in which it appears or disappears cannot collide with old ids.

The count belongs in getPageTitle, computed from the page's own list. Each emission already installs a new adapter and binds the tab layout again, so the strip should pick up the new labels without further calls. It is worth checking on a narrow screen that the longer labels still fit, though a sliding tab strip probably scrolls. The comments that speak of separate title and fragment lists have to change, because they would no longer be true.

A test should pin down the grouping through the adapter's page count and titles. The useful cases are the two inputs above, no titles with jobs present, a listed 其他部门 in the middle of the titles, and a null job list with and without titles. It should also check that every job matching no title lands in exactly one department page besides 所有部门, that no 其他部门 tab appears when everything matches, and that the titles returned by getDeptData are unchanged after the observer has run.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's posted jobs as swipeable tabs, one per department, on a HorizontalViewPager.
  * getContentData asks the view model for the "entSn" company's jobs. When the list arrives through
- * LiveData, the observer builds an EntDetailJobListFragment for each department title, holding
- * that department's jobs, then sets a new pager adapter. The inner adapter reads the title list,
- * the fragment list and the id base live from this fragment, so initData must create both lists
- * before data arrives.
+ * LiveData, the observer builds a DeptPage for each department title, holding that department's
+ * jobs, plus a last 其他部门 page when some jobs match no title, then sets a new pager adapter.
+ * Each tab shows its department and job count. The inner adapter reads the page list and the id
+ * base live from this fragment, so initData must create the list before data arrives.
  */
 package bczp.activity.ui.entdetail.fragment;
 
@@ -30,10 +30,14 @@
 
 public class EntPostJobFragment2 extends BaseDetailFragment<JobDetailViewModel> {
 
+    /** Title of the tab that lists every job. */
+    private static final String DEPT_ALL   = "所有部门";
+    /** Title of the tab for jobs whose department matches no other title. */
+    private static final String DEPT_OTHER = "其他部门";
+
     private AppSlidingTabLayout mTabLayout;
     private HorizontalViewPager mViewPager;
-    private List<String>        mTitles;
-    private List<Fragment>      mFragments;
+    private List<DeptPage>      mPages;
     private JobListPagerAdapter mJobListPagerAdapter;
     /**
      * Added to page ids so each reload uses unused ids; FragmentPagerAdapter reuses its cached
@@ -72,35 +76,10 @@
             @Override
             public void onChanged(EntJobList pEntJobList) {
 
-                mTitles = pEntJobList.getDeptData();
-                // The old page count is read before clearing, since it is what advances the id
-                // base.
-                mPageIdBase += mFragments.size();
-                mFragments.clear();
-
-                for (String title : mTitles) {
-                    ArrayList<EntJobItem> entJobItems = new ArrayList<>();
-                    EntJobList entSplitJobList = new EntJobList();
-
-                    for (EntJobItem item : pEntJobList.getJobData()) {
-                        // Jobs are grouped by case-insensitive match of DeptName against the tab
-                        // title; a job with an unlisted department appears only under 所有部门, if
-                        // that tab exists.
-                        if (title.equalsIgnoreCase(item.DeptName)) {
-                            entJobItems.add(item);
-                        }
-                    }
-
-                    entSplitJobList.JobData = entJobItems;
-
-                    // The 所有部门 tab gets every job rather than the filtered subset.
-                    if ("所有部门".equalsIgnoreCase(title)) {
-                        entSplitJobList.JobData = pEntJobList.getJobData();
-                        mFragments.add(EntDetailJobListFragment.newInstance(entSplitJobList));
-                    } else {
-                        mFragments.add(EntDetailJobListFragment.newInstance(entSplitJobList));
-                    }
-                }
+                // The old page count is read before the list is replaced, since it is what
+                // advances the id base.
+                mPageIdBase += mPages.size();
+                mPages = buildDeptPages(pEntJobList);
 
                 // Each emission installs a new adapter, then rebinds the tab strip so its titles
                 // follow the new pages.
@@ -111,6 +90,51 @@
         });
     }
 
+    /**
+     * Groups the jobs into one page per department title, in title order. Jobs that match no
+     * title go to the 其他部门 page, which is added last unless the titles already contain it.
+     */
+    private List<DeptPage> buildDeptPages(EntJobList pEntJobList) {
+        List<DeptPage> pages = new ArrayList<>();
+        DeptPage otherPage = null;
+
+        for (String title : pEntJobList.getDeptData()) {
+            DeptPage page = new DeptPage(title);
+            pages.add(page);
+            if (DEPT_OTHER.equalsIgnoreCase(title)) {
+                otherPage = page;
+            }
+        }
+
+        if (pEntJobList.getJobData() == null) {
+            return pages;
+        }
+
+        for (EntJobItem item : pEntJobList.getJobData()) {
+            boolean matched = false;
+
+            for (DeptPage page : pages) {
+                if (DEPT_ALL.equalsIgnoreCase(page.mDept)) {
+                    // The full list takes every job, but does not count as a department match.
+                    page.mJobs.add(item);
+                } else if (page.mDept.equalsIgnoreCase(item.DeptName)) {
+                    page.mJobs.add(item);
+                    matched = true;
+                }
+            }
+
+            if (!matched) {
+                if (otherPage == null) {
+                    otherPage = new DeptPage(DEPT_OTHER);
+                    pages.add(otherPage);
+                }
+                otherPage.mJobs.add(item);
+            }
+        }
+
+        return pages;
+    }
+
     class JobListPagerAdapter extends FragmentPagerAdapter {
 
         public JobListPagerAdapter(FragmentManager fm) {
@@ -119,13 +143,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages until initData has created the fragment list.
-            return mFragments == null ? 0 : mFragments.size();
+            // Reports zero pages until initData has created the page list.
+            return mPages == null ? 0 : mPages.size();
         }
 
         @Override
@@ -135,9 +159,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions line up with mFragments because one fragment is added per title, in title
-            // order.
-            return mTitles.get(position);
+            return mPages.get(position).getTabTitle();
         }
     }
 
@@ -153,8 +175,7 @@
     protected void initData() {
         super.initData();
 
-        mTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     @Override
@@ -163,4 +184,26 @@
 
         mViewModel.getEntAccountPostJobs(mEntSn, "");
     }
+
+    /** One tab: a department title and the jobs listed under it. */
+    private static class DeptPage {
+
+        private final String                mDept;
+        private final ArrayList<EntJobItem> mJobs = new ArrayList<>();
+
+        DeptPage(String pDept) {
+            mDept = pDept;
+        }
+
+        /** The department followed by its job count, for example 技术部(3). */
+        String getTabTitle() {
+            return mDept + "(" + mJobs.size() + ")";
+        }
+
+        Fragment createFragment() {
+            EntJobList jobList = new EntJobList();
+            jobList.JobData = mJobs;
+            return EntDetailJobListFragment.newInstance(jobList);
+        }
+    }
 }
